The last known location can be arbitrarily old. The coordinate string we put into tracking payloads gives no hint of that, so a position from yesterday looks the same as one from a minute ago. An old fix from the preferred provider also hides a newer one from the network provider.

Let callers say how old a fix may be, both when asking for the location and when asking for the coordinate string. A fix that is too old should count as no fix. Callers that give no limit must get exactly what they get today, and no fresh location should be requested.

The location lookup asks the manager for the last known fix of one provider, and only when that is null does it ask the network provider. Nothing on that path looks at when the fix was taken. getLastKnownLocation happily hands back something recorded hours or days ago, so any non-null answer wins. LocationCoordinate then turns whatever it receives into a longitude and latitude string, and the only case it treats as missing is a null location.

That has two consequences. The first is that the payload can carry a position that no longer means anything, with no way for the sender to notice, since the string holds two numbers and no time. The second is less obvious: the null check guarding the fallback means a very old fix in locationProvider blocks a recent one in NETWORK_PROVIDER. The better answer may be one call away and never gets asked for.

Take a device where locationProvider is GPS, its fix is 7200000 milliseconds old, and the network provider has one that is 60000 milliseconds old. Today the first call returns the two-hour-old fix, location is not null, and the network provider is never consulted. With a limit of 600000, the first fix is over the limit and comes back as null, the existing fallback runs, and the one-minute-old fix is accepted. If the network fix were also two hours old, the result would be null and LocationCoordinate would give the empty string it already gives for no location.

A caller could instead check the age of what getLocation returns. That would deal with the first consequence but not the second, because by then the choice of provider has already been made and the newer network fix is out of reach. It would also do nothing for someone who only uses LocationCoordinate and never sees the Location object. The check therefore belongs at the point where each fix is read, so that a fix over the limit falls through in the same way as a missing one.

I also considered comparing every enabled provider and returning the newest fix. That changes which provider is trusted, and a coarse network position could displace a precise one that is only seconds older. An age limit keeps the present order of preference and merely decides whether a candidate qualifies. Requesting a fresh update is ruled out too: the comment on getLocation says none is requested, and doing so would turn a quick synchronous read into something that waits and costs power.

The existing one-argument methods have to keep their results, so each passes ANY_LOCATION_AGE to a form that takes the limit. That constant is Long.MAX_VALUE, but I do not want to lean on the comparison alone to make it mean unlimited. getLastFix returns the fix straight away when it sees that value, before any age is worked out. Otherwise an odd timestamp could make an unlimited call reject something it accepts today.

Measuring the age needs some care. Location.getTime is wall-clock time, and the user or the network can move the device clock after the fix was recorded. From JELLY_BEAN_MR1 a fix also carries elapsedRealtimeNanos, which is measured since boot, includes sleep and never jumps, so I compare that with SystemClock.elapsedRealtimeNanos. Older versions lack it, and there the difference between System.currentTimeMillis and getTime is the best available.

On that older path the age can come out negative when the clock has been set back. Say a fix carries a time 3600000 milliseconds ahead of the current clock: its age is computed as -3600000, which a plain upper bound would take as very fresh. I require the age to be at least zero as well as no more than the limit, because a fix whose age cannot be trusted should not satisfy a caller who asked for a recent one. The bound itself is inclusive, so a fix of exactly 600000 milliseconds passes a limit of 600000. A negative limit accepts nothing, which is a sensible reading and needs no special branch.

The permission handling stays in getLocation. Both the branch for versions before M and the one that checks the fine and coarse location permissions read the preferred provider and then the network one, and both have to honour the limit, or the option would work on some Android versions only. The new helper does the reading for all four calls. Since lint cannot follow the check into a private method, it carries a SuppressLint for MissingPermission, with a comment saying where the check happens.

Exceptions keep their route. The helper is only called inside the try block, so anything getLastKnownLocation throws still reaches the same catch. That catch leaves location as it was, and at the moment of the second call location is necessarily null, so a failure in the fallback still ends in null. When locationProvider is itself the network provider, an over-age fix means the same provider is read twice; that already happens now when it has no fix, and avoiding it is not worth another condition.

A test should pin the unlimited calls first: a very old fix from the preferred provider is still returned, and the network provider is not asked. With a limit it should cover a recent preferred fix, an old preferred fix with a recent network one, and both being old, where getLocation gives null and LocationCoordinate gives an empty string. One case at exactly the limit fixes the inclusive bound, and one with a future getTime on a version before JELLY_BEAN_MR1 fixes the handling of a clock that was set back. The limited cases should run on both sides of M, since the two branches are separate.

The file comment at the top describes LocationCoordinate as building on getLocation, which remains so, and I extend it to mention that both accept a limit. What limit suits a given payload is for the caller to decide, so I set no recommended value.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment facts for tracking payloads: location, package and version, device
  * ID, IMSI, local IP, MAC address, network type, SIM operator and OS version. Every method is
- * static and independent except for three chains: LocationCoordinate builds on getLocation,
+ * static and independent except for three chains: LocationCoordinate builds on getLocation (both
+ * accept a limit on the age of the fix),
  * getLocalMacAddress falls back through getMACAddress, and getDeviceId and getIMSI fetch the
  * TelephonyManager through getTelephonyManager. Most methods return an empty string when a value
  * is unavailable, though getLocalIpAddress and getLocation return null and getOperator can too.
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,12 +39,25 @@
 public class JDCommonDeviceUtil {
 
     /**
+     * Age limit that accepts a last known fix however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * Formats the last known location as longitude, a comma, then latitude, and passes it through
      * StringEncoder.encode. For example, longitude 116.4 and latitude 39.9 give "116.4,39.9"
      * before encoding. No location gives "".
      */
     public static String LocationCoordinate(Context ctx) {
-        Location location = getLocation(ctx);
+        return LocationCoordinate(ctx, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Formats the location in the same way, but only from a fix that is at most maxAgeMillis
+     * milliseconds old. When every fix consulted is older than that, the result is "".
+     */
+    public static String LocationCoordinate(Context ctx, long maxAgeMillis) {
+        Location location = getLocation(ctx, maxAgeMillis);
         if (location == null) {
             JDPayCommonSDKLog.i(JDPayCommonSDKLog.JDPAY_EXCEPTION, "location is null");
             return "";
@@ -200,6 +215,15 @@
      * fresh location is requested.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Looks up the location in the same order, but treats a fix older than maxAgeMillis
+     * milliseconds as missing. An old fix from the preferred provider therefore gives way to a
+     * recent one from the network provider, and the result is null when both are too old.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         Location location = null;
 
         try {
@@ -230,14 +254,14 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                location = manager.getLastKnownLocation(locationProvider);
+                location = getLastFix(manager, locationProvider, maxAgeMillis);
                 if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getLastFix(manager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                 }
             } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = manager.getLastKnownLocation(locationProvider);
+                location = getLastFix(manager, locationProvider, maxAgeMillis);
                 if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getLastFix(manager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +277,35 @@
      */
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none or it is older than
+     * maxAgeMillis. getLocation checks the permissions before calling this.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static Location getLastFix(LocationManager manager, String provider, long maxAgeMillis) {
+        Location fix = manager.getLastKnownLocation(provider);
+        if (fix == null || maxAgeMillis == ANY_LOCATION_AGE) {
+            return fix;
+        }
+
+        // A negative age means the clock was set back after the fix, so its real age is unknown
+        // and it does not count as recent.
+        long ageMillis = getAgeMillis(fix);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis ? fix : null;
+    }
+
+    /**
+     * Uses the time since boot where the fix carries it, because that clock never jumps. Versions
+     * below Jelly Bean MR1 only have the wall-clock time of the fix.
+     */
+    private static long getAgeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     // A null interface name takes the first network interface found.
